The receipt tests check only one bill, and its round off row is negative. A bill whose rounded rows add up to slightly less than the total needs a positive correction, and nothing checks that. Please cover receipts that round up, including one with a delivery charge, and make sure a wrong sign fails, because the printed rows must add up to the total the customer pays.

The receipt test builds one order by hand and checks its rows against worked figures. The prices include tax, so the rows show amounts with the 5% taken out and rounded to two decimals, and the Round off row closes the gap to the total. In that order the gap is -0.02: 514.30 - 50.48 + 23.81 + 28.57 plus twice 12.91 gives 542.02 against a total of 542.00. Only that direction is pinned. If the correction were always written with a minus sign, or computed the wrong way round for a shortfall, this test would still pass.

I want small bills where the rounding falls short. The expected 514.30 tells me how to work them out: 540 / 1.05 is 514.29, but 210 / 1.05 is 200.00 and 40 / 1.05 rounds to 38.10, and 2 × 200.00 + 3 × 38.10 is 514.30. So the tax is probably taken out per unit before multiplying. Three units at 10 then give 3 × 9.52 = 28.56, each 2.5% tax row is 0.71, the rows sum to 29.98 and the total is 30.00, so the round off has to be 0.02. With a delivery charge of 20, shown as 19.05, the taxable sum is 47.61, each tax row is 1.19, the rows reach 49.99 and the round off is 0.01 against 50.00.

The row check needs care here. It looks for a line that starts with the label and ends with the amount, so asking for 0.02 would also accept a line ending in -0.02. That suits the existing expectations, which spell out their minus signs, but for a positive round off it would hide exactly the mistake I am after. I therefore also assert that no Round off line contains a minus. I don't require a bare number or a plus sign, because I have not confirmed which of the two Store prints, and either reads correctly to a customer.

The row check is a local function inside the existing test, tied to that test's receipt. Copying it would leave two versions to keep in step, so I lift it to a private extension on the list of lines and do the same for the demo Store setup. The existing test keeps all its labels and amounts. Adding more orders to that test is the alternative, but it already covers wrapping and the restaurant name too, and a separate test names the failing behaviour directly.

The new bills carry no discount or service charge, and I assert nothing about those rows, since whether a zero charge is printed at all is a separate question. I also leave out a bill with an exact zero round off for the same reason. The expected figures rest on my reading of the per-unit rounding, so the first run still has to confirm them.

@@ -26,19 +26,22 @@
         place("T1", Stub.item(token, "Paneer Tikka", 200).getInt("id") to 2)
     }
     private fun openBill() { tab("Orders"); waitText("#1 · T1"); click("Bill"); waitText("Bill Preview") }
+    private fun demoStore() = Store(ctx, demo = true).apply { cfg["name"] = "Spice Garden" }
+    // Checks that a receipt has a line starting with label and ending with amount.
+    private fun List<String>.row(label: String, amount: String) =
+        assertTrue("$label $amount", any { it.startsWith(label) && it.endsWith(amount) })
 
     @Test fun receiptRowsTotalsRoundOffAndWrapping() {
         // A demo Store receipt is checked alone, without the server or any UI.
-        val st = Store(ctx, demo = true).apply { cfg["name"] = "Spice Garden" }
+        val st = demoStore()
         val o = Order(7, "T1", 0L, listOf(Line(1, "Paneer Butter Masala with Extra Cheese", 210, 2), Line(2, "Naan", 40, 3)), "Pending", 1,
             svc = 25, disc = 53, sgst = 2.5, cgst = 2.5, discType = "percent", discValue = 10.0, delivery = 30)
         val r = st.receipt(o, false)
-        fun row(label: String, amount: String) = assertTrue("$label $amount", r.any { it.startsWith(label) && it.endsWith(amount) })
         // Item lines sum to 210 × 2 + 40 × 3 = 540, and the expected total of 542.00 is 540 − 53 +
         // 25 + 30. Each expected charge row is its stored amount divided by 1.05, for example 25 /
         // 1.05 = 23.81.
-        row("Subtotal", "514.30"); row("Discount (10%)", "-50.48"); row("Service charge", "23.81")
-        row("Delivery charge", "28.57"); row("2.5%", "12.91"); row("Round off", "-0.02"); row("[[B]]TOTAL", "542.00")
+        r.row("Subtotal", "514.30"); r.row("Discount (10%)", "-50.48"); r.row("Service charge", "23.81")
+        r.row("Delivery charge", "28.57"); r.row("2.5%", "12.91"); r.row("Round off", "-0.02"); r.row("[[B]]TOTAL", "542.00")
         // The 12-character name padded to 22 characters gets 10 leading spaces and the bold
         // marker.
         assertTrue(r.contains("[[B]]" + "Spice Garden".padStart(22)))
@@ -48,6 +51,22 @@
         assertFalse(r.contains("[[QR]]"))
         // A table name longer than the item column still ends a receipt line whole.
         assertTrue(st.receipt(o.copy(table = "Rooftop Terrace Private Dining Room"), false).any { it.endsWith("Rooftop Terrace Private Dining Room") })
+    }
+
+    @Test fun receiptRoundOffIsPositiveWhenTheRowsFallShort() {
+        val st = demoStore()
+        fun bill(delivery: Int) = st.receipt(Order(8, "T1", 0L, listOf(Line(1, "Papad", 10, 3)), "Pending", 1,
+            svc = 0, disc = 0, sgst = 2.5, cgst = 2.5, discType = "percent", discValue = 0.0, delivery = delivery), false)
+        // row matches only the end of a line, so "0.02" would also accept "-0.02".
+        fun noMinus(r: List<String>) = assertFalse(r.any { it.startsWith("Round off") && it.contains("-") })
+        // 10 / 1.05 = 9.52 a piece, and 28.56 + 2 × 0.71 = 29.98 is 0.02 short of 30.
+        val plain = bill(delivery = 0)
+        plain.row("Subtotal", "28.56"); plain.row("2.5%", "0.71")
+        plain.row("Round off", "0.02"); plain.row("[[B]]TOTAL", "30.00"); noMinus(plain)
+        // 28.56 + 19.05 + 2 × 1.19 = 49.99 is 0.01 short of 50.
+        val delivered = bill(delivery = 20)
+        delivered.row("Delivery charge", "19.05"); delivered.row("2.5%", "1.19")
+        delivered.row("Round off", "0.01"); delivered.row("[[B]]TOTAL", "50.00"); noMinus(delivered)
     }
 
     @Test fun billPreviewShowsThePayQrOnlyWithUpi() {
